The demo screen is covered by only one ad, saved once. Nothing checks that saving new ad data replaces the old, so the screen would pass even if it showed stale text or opened a stale store link. The test also never checks what kind of intent the button starts. Please cover both, so a regression in how the promoted app is shown or opened is caught.

Today the demo test saves a single ad through PathUtils.saveAdDataJson, with buttonText "Collage##Install" and playStoreUrl "market://details?id=x.collage". It builds DemoActivity, checks tvName, tvDescription and tvNavigate, clicks the button, and compares only getDataString of the started intent. That proves the screen reads the file once. It does not prove the screen reads the latest data.

The app can refresh the promoted app from the server, so the ad file is probably written more than once during a device's life. If a second save appended, merged or got skipped while the screen still read the first copy, the current test would pass, because only one ad ever exists in it.

The started intent has a similar gap. The test pins its data URI but never its action. A market URL is probably opened with Intent.ACTION_VIEW. If the button started an intent with the right data but another action, or none, the store would not open, and the test would still pass.

I want two things. First, the existing click check should keep the started intent in a local variable and assert both its action and its data string, so it is fetched once rather than twice. Second, a new test should save the Collage ad, then save a different ad over it, and check that the screen shows only the second one. The second ad uses buttonText "Mirror##Open", description "Mirror app" and playStoreUrl "market://details?id=x.mirror". Under a correct overwrite, tvName reads "Mirror", tvNavigate reads "Open", tvDescription reads "Mirror app", and the click starts an intent whose data is "market://details?id=x.mirror". Under a stale read, tvName would still be "Collage" and the link would still be "market://details?id=x.collage", so the new assertions would fail on the first line that differs. The values are chosen so that none of them matches the first ad.

I could parametrise the original test over several ads, but that hides the point of this case, which is the order of saves. A separate test that names the behaviour reads better. It uses only what the file already calls, plus Intent's getAction: PathUtils.saveAdDataJson, Robolectric.buildActivity(...).setup(), the click helper and shadowOf(...).getNextStartedActivity(). Intent is already imported, so no import changes. The new test relies on Robolectric giving each test a fresh app data directory, which is probably how the file-based ad data is isolated today as well, because the existing demo test does not clean up after itself. No existing assertion is loosened. The original data-string check stays and gains an action check beside it.

@@ -66,7 +66,27 @@
         assertEquals("Nice app", demo.tvDescription.getText().toString());
         assertEquals("Install", demo.tvNavigate.getText().toString());
         click(demo.tvNavigate);
-        assertEquals("market://details?id=x.collage", shadowOf(demo).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(demo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=x.collage", started.getDataString());
+    }
+
+    @Test
+    public void demoScreenShowsTheLatestSavedAdAndOpensItsLink() {
+        // A second save replaces the first, so the screen shows only the mirror app and its
+        // button opens the mirror app's link, never the collage one.
+        PathUtils.saveAdDataJson(app, "{\"changeStatus\":{\"isChanged\":true,\"description\":\"Nice app\","
+                + "\"buttonText\":\"Collage##Install\",\"playStoreUrl\":\"market://details?id=x.collage\"}}");
+        PathUtils.saveAdDataJson(app, "{\"changeStatus\":{\"isChanged\":true,\"description\":\"Mirror app\","
+                + "\"buttonText\":\"Mirror##Open\",\"playStoreUrl\":\"market://details?id=x.mirror\"}}");
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        assertEquals("Mirror", demo.tvName.getText().toString());
+        assertEquals("Mirror app", demo.tvDescription.getText().toString());
+        assertEquals("Open", demo.tvNavigate.getText().toString());
+        click(demo.tvNavigate);
+        Intent started = shadowOf(demo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=x.mirror", started.getDataString());
     }
 
     @Test
